The repeat-counting loop in the move history is harder to follow than it should be: running out of history is checked entry by entry, and a single flag is reset and tested around an endless loop. Make the stopping rule plain, with every count unchanged.

For each block size, the loop compares the newest block with earlier ones and adds to occurrences for each full match. It has two reasons to stop: an entry differs, or the history has no further full block. Today both are found inside the per-entry loop, in two branches with identical bodies that set leaveLoop and break. The outer while(true) says nothing about when it ends, so leaveLoop is cleared on every pass and has to be tested again after the inner loop.

Running out of history is really a property of the whole block, not of one entry. Comparing one more block needs size*(occurrences + 1) entries in total, so that can be the loop condition, next to the mismatch flag. Once it holds, index runs from _list.size() - 1 - size*occurrences down to _list.size() - size*(occurrences + 1), which is never below 0. The upper check is redundant already, because index is computed by subtracting from the last position. I considered moving the comparison into its own method, but that shifts more code than this small tangle deserves.

Take ABCABC at size 3. At present the first pass compares against indices 2, 1 and 0 and raises the count to 2; the second computes index -1 and leaves. With the new condition the first pass runs because 6 <= 6, and the second never starts because 9 > 6, so the count is still 2. For ABDABC, C differs from D at once and the count stays 1 either way, below the threshold of 2 for recording.

A partial block at the front is the case to watch. With XABCABC the old loop compared the leading X with C and left on the mismatch, so it never counted that block, and 9 <= 7 being false gives the same 2. Tests should pin these three histories plus a triple repeat, probably through a public method, since getAllSequences is private. Its comment describes a check falling before index 0, so that wording has to change too.

@@ -57,7 +57,7 @@
     /**
      * For each block size from 3 up to half the history, counts how many times the last size
      * entries repeat back to back going backwards. For example, for the history ABCABC at size 3,
-     * the first block matches, the next check falls before index 0, and the count ends at 2. Sizes
+     * the first block matches, no full block is left before it, and the count ends at 2. Sizes
      * whose count is at least 2 are recorded.
      */
     private List<SequenceDetails> getAllSequences()
@@ -71,20 +71,14 @@
             occurrences = 1;
             int index;
             boolean leaveLoop = false;
-            while(true)
+            // Another block is compared only while the history still holds a full one.
+            while(!leaveLoop && size*(occurrences + 1) <= _list.size())
             {
-                leaveLoop = false;
                 for(pos = 0; pos < size; pos++)
                 {
                     // Each earlier block, size*occurrences entries back, is compared with the
                     // newest block, not with the block just after it.
                     index = (_list.size() - 1) - (size*occurrences) - pos;
-
-                    if(index < 0 || index >= _list.size())
-                    {
-                        leaveLoop = true;
-                        break;
-                    }
 
                     if(!_list.get((_list.size() - 1) - pos).equals(_list.get(index)))
                     {
@@ -92,10 +86,8 @@
                         break;
                     }
                 }
-                if(leaveLoop)
-                    break;
-
-                occurrences++;
+                if(!leaveLoop)
+                    occurrences++;
             }
 
             if(occurrences >= 2)
